The splash screen tests spell out the same plain launcher start in several cases and repeat the same long class-name comparison to check which screen opens next. That buries what distinguishes each case and means one decision has to be kept in step in several places. State the launcher start and the destination check once each, with every case still checking exactly what it checks today.

Every case that goes through launch builds its own Intent with Intent.ACTION_MAIN, even when the case has nothing to say about the intent. The logged-out, logged-in and device-language cases pass exactly the same bare one, and the push case starts from it and adds two extras. The destination check is copied too: three cases compare a class name with next.getComponent().getClassName(), differing only in whether they expect Login or Home. The launch helper already hides the controller and the two-second wait, but it stops short of these two other shared steps.

I put the bare intent in launcherIntent(), add a launch() without arguments that uses it, and move the comparison into assertOpens(Class<?>, Intent). The existing launch(Intent) stays as it is, because the push case needs to supply extras. Having only the no-argument form would leave that case spelling out the action again, so the intent gets its own small method. I also considered one helper that launches and asserts together, but the push case goes on to read extras from the started intent, and the language case does not care where the splash leads. Keeping the launch and the check apart suits both. Class<?> is enough for the parameter, since only getName() is needed.

Take the logged-out case. Today it launches an intent whose action is Intent.ACTION_MAIN, then compares Login.class.getName() with the class name of the started component. Afterwards launch() passes an equal intent, and assertOpens(Login.class, ...) makes the same comparison with expected and actual in the same order. In the push case, launcherIntent().putExtra("type", "3").putExtra("id", "7") carries the same action and the same two strings as now. The test still expects Home, then "3" and "7" on the intent that comes back.

Each call to launcherIntent() has to return a new object. putExtra changes the intent it is called on, so a shared constant would let the push extras leak into whichever case ran later in the same class instance or loader. If the splash starts nothing, next is null and the check still ends in a NullPointerException, now raised inside assertOpens rather than in the test body. I leave that alone, because the aim here is to say the same thing once, not to change how a failure reads. A failed comparison likewise gains one stack frame and keeps its expected and actual values.

The language case also moves to launch(), still inside its try block, so the default locale is set to English in finally whether or not the launch throws. No import changes, as Intent and assertEquals are already in use. These are tests themselves, so what matters is that all of them keep their assertions: Login when logged out, Home when logged in, and Home plus both extras for a push.

@@ -43,10 +43,22 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private Intent launch() {
+        return launch(launcherIntent());
+    }
+
+    /** A fresh intent each time, so that a test can add extras to its own. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutUserGoesToLogin() {
-        Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpens(Login.class, launch());
     }
 
     @Test
@@ -59,15 +71,14 @@
     @Test
     public void loggedInUserGoesToHome() throws Exception {
         TestBackend.loginAs("1");
-        Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home.class, launch());
     }
 
     @Test
     public void pushExtrasOpenHomeOnTheirItem() throws Exception {
         TestBackend.loginAs("2");
-        Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "3").putExtra("id", "7"));
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(launcherIntent().putExtra("type", "3").putExtra("id", "7"));
+        assertOpens(Home.class, next);
         assertEquals("3", next.getStringExtra("type"));
         assertEquals("7", next.getStringExtra("id"));
     }
@@ -77,7 +88,7 @@
     public void firstStartStoresTheDeviceLanguage() {
         Locale.setDefault(new Locale("ar"));
         try {
-            launch(new Intent(Intent.ACTION_MAIN));
+            launch();
         } finally {
             Locale.setDefault(Locale.ENGLISH);
         }
